When an update fails in a way the user can retry, such as a missing download or an internal Play error, the card shows only the general update text. The specific explanation never appears. A failure with an error code the card does not recognise leaves the previous state up, so it can still look like a running download.

Every failure should tell the user what happened. Retryable ones keep the download and update-later buttons; unrecognised ones read as a general update error with no controls. Rework the card so each state is one choice of layout and message. All other states must look as they do today.

The card's job is to turn an install status, and for failures an error code, into two things: which of four controls are visible, and what the lower text says. Today each branch except CANCELED does that in two separate steps, a call that sets the text and either a helper call or a run of visibility assignments. Because the steps are independent, their order matters, and in two branches the order is wrong.

The clearest case is ERROR_DOWNLOAD_NOT_PRESENT. The branch first calls setStatusText with R.string.update_msg_download_not_present, then calls showRetryState. That helper makes the download and update-later buttons visible, hides the other two controls, and finishes with its own setStatusText call using R.string.update_info. Both writes happen in the same bind, so the first is gone before anything can be drawn. ERROR_INTERNAL_ERROR has the same shape and loses update_msg_play_internal_error in the same way.

So if I bind a FAILED status with ERROR_DOWNLOAD_NOT_PRESENT today, I end with the two retry buttons visible and the update_info text. The user sees an ordinary invitation to update, with no hint that the last attempt failed or why. After the change the same input gives the same two buttons, but the text is update_msg_download_not_present. For ERROR_INTERNAL_ERROR it becomes update_msg_play_internal_error.

The cheapest repair would be to swap the two calls in those branches so that the specific message is written last. It would work, but the trap stays: showRetryState would still carry a hidden text, and the next retryable code someone adds could fall into it again. Passing the message into the layout call is sturdier, because a branch then has a single place to say what the text is.

The second gap is the error code that has no branch. The inner when has no fallback, and its comment says outright that unlisted codes change nothing on the card. That leaves whatever the view already held. ERROR_INSTALL_IN_PROGRESS is one library code without a branch. If a view was last bound as DOWNLOADING and the next bind is FAILED with that code, the progress group stays visible and the text stays update_downloading_message, so a failed update keeps looking like a live download.

For that input the new fallback hides all four controls and shows update_error, exactly what ERROR_UNKNOWN gets. I choose that over the retry layout because the card knows nothing about such a code, and offering a retry would promise something it cannot back up. I keep ERROR_UNKNOWN as its own branch, so the code the library does define for this stays explicit and the fallback clearly covers the remainder.

Once the message travels with the layout, the long argument lists stand out. showRetryState takes seven parameters and hideAllButtons takes four, nearly all of them the same views handed over again by each branch. I gather the views in a small private class, UpdateCard, built at the start of each bind. It offers four layouts: message only, install, progress and retry. Each takes just the string resource id.

All four go through one private show function that assigns visibility to every control, with flags for retry, install and progress that default to false. That makes it impossible for a layout to forget a control, and this matters because a view may be bound again after showing another state. Hidden controls still become GONE rather than INVISIBLE, so the space they take does not change.

I considered a table from error code to a message and a retryable flag. It would shorten the failure part, but the other statuses would still need their own path, and the comments that explain each group of codes sit naturally beside the branches. Keeping the when structure and shrinking each body to one call gives most of the benefit with less novelty.

The remaining states have to come out the same. INSTALLING and PENDING hide everything and show update_installing and update_pending. DOWNLOADED leaves only the install button, with install_pending. DOWNLOADING leaves only the progress group, with update_downloading_message. CANCELED keeps the retry layout with update_info, but now names that text itself, since the layout no longer supplies one. The non-retryable failures keep their present messages and show no controls. The header text is still written by setStatusText, which the new class calls last.

The outside surface does not move. Two adapters call bindUpdateState with a view, a listener and a status, and the account fragment implements the three listener callbacks, so that signature and the AppUpdateListener interface stay exactly as they are. The click handlers are still replaced on each bind with the same listener calls; only the buttons are now reached through the card object. The helpers that disappear are private, so no caller can depend on them.

Views are still looked up afresh for each bind instead of being kept in the holder. Binding takes any view carrying the right ids, and caching would tie it to a holder instance for no gain here. The lookups themselves keep the same ids and types.

Several comments need care. The one in the FAILED branch about unlisted codes becomes false and has to say that a fallback exists. The note above CANCELED says the retry layout sets update_info, which stops being true. The overview at the top speaks of helpers that apply shared patterns, and it should describe the card class instead. The remark above the missing-download branch that showRetryState brings back two buttons stays right, because I keep that name for the layout.

Tests should inflate the card layout, or any view with these ids, and check all four visibilities and both texts per state. The key cases are the two retryable codes, each expecting its own message together with the download and update-later buttons, and CANCELED, expecting update_info. For the fallback, a test should bind DOWNLOADING first and then FAILED with an unlisted code on the same view, and expect update_error with every control GONE; starting from a fresh view could hide the stale state. How easily a test can construct an AppUpdateStatus still has to be checked.

@@ -4,8 +4,8 @@
  * that depends on the status. All the logic sits in the companion, so a caller can bind any view
  * that carries these ids without a holder instance. bindUpdateState looks up the views, rewires
  * the three buttons to the listener, and then branches on the install status and, for failures, on
- * the error code. The private helpers only apply the visibility and text patterns that several
- * branches share.
+ * the error code. The private UpdateCard holds the looked-up views and the layouts they can take,
+ * and every branch picks one layout and one message.
  */
 package `in`.zennobex.android.viewholders.homepage
 
@@ -45,18 +45,12 @@
             if (appUpdateStatus == null) return
             // Views are looked up on every call rather than cached, so the same method serves any
             // view inflated from a layout with these ids.
-            val updateLaterButton = itemView.findViewById<Button>(R.id.update_later_button)
-            val downloadButton = itemView.findViewById<Button>(R.id.download_button)
-            val installButton = itemView.findViewById<Button>(R.id.install_button)
-            val progressDownloadGroup =
-                itemView.findViewById<Group>(R.id.progress_download_group)
-            val updateHeaderText = itemView.findViewById<TextView>(R.id.update_header_text)
-            val updateInfoText = itemView.findViewById<TextView>(R.id.update_info_text)
+            val card = UpdateCard(itemView)
 
             // Handlers are replaced on every bind, and with a null listener the clicks do nothing.
-            downloadButton.setSafeOnClickListener { listener?.onDownloadClicked() }
-            installButton.setSafeOnClickListener { listener?.onInstallClicked() }
-            updateLaterButton.setSafeOnClickListener { listener?.onUpdateLaterClicked() }
+            card.downloadButton.setSafeOnClickListener { listener?.onDownloadClicked() }
+            card.installButton.setSafeOnClickListener { listener?.onInstallClicked() }
+            card.updateLaterButton.setSafeOnClickListener { listener?.onUpdateLaterClicked() }
 
             val installState = appUpdateStatus.installState
             // A null installState makes the subject null, which matches no branch, and any status
@@ -66,120 +60,44 @@
                 // While installing nothing can be acted on, so every button and the progress group
                 // are hidden.
                 InstallStatus.INSTALLING -> {
-                    hideAllButtons(
-                        downloadButton,
-                        updateLaterButton,
-                        installButton,
-                        progressDownloadGroup
-                    )
-                    setStatusText(
-                        updateHeaderText,
-                        itemView,
-                        updateInfoText,
-                        R.string.update_installing
-                    )
+                    card.showMessageOnly(R.string.update_installing)
                 }
 
                 // The download has finished, so the install button is the only action offered.
                 InstallStatus.DOWNLOADED -> {
-                    downloadButton.visibility = View.GONE
-                    progressDownloadGroup.visibility = View.GONE
-                    updateLaterButton.visibility = View.GONE
-                    installButton.visibility = View.VISIBLE
-                    setStatusText(
-                        updateHeaderText,
-                        itemView,
-                        updateInfoText,
-                        R.string.install_pending
-                    )
+                    card.showInstallState(R.string.install_pending)
                 }
 
                 // Only the progress group is shown while downloading; this method never sets a
                 // progress value itself.
                 InstallStatus.DOWNLOADING -> {
-                    downloadButton.visibility = View.GONE
-                    installButton.visibility = View.GONE
-                    updateLaterButton.visibility = View.GONE
-                    progressDownloadGroup.visibility = View.VISIBLE
-                    setStatusText(
-                        updateHeaderText,
-                        itemView,
-                        updateInfoText,
-                        R.string.update_downloading_message
-                    )
+                    card.showProgressState(R.string.update_downloading_message)
                 }
 
                 InstallStatus.FAILED -> {
                     // The !! cannot fail here, because reaching FAILED means installStatus() was
-                    // called on a non-null installState. Error codes not listed below change
-                    // nothing on the card.
+                    // called on a non-null installState. Error codes not listed below fall through
+                    // to the general error, so every failure puts a message on the card.
                     when (installState!!.installErrorCode()) {
 
                         // Failures the user cannot retry from the card explain the error and hide
                         // every control.
                         InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> {
-                            setStatusText(
-                                updateHeaderText,
-                                itemView,
-                                updateInfoText,
-                                R.string.update_msg_install_not_allowed
-                            )
-                            hideAllButtons(
-                                downloadButton,
-                                updateLaterButton,
-                                installButton,
-                                progressDownloadGroup
-                            )
+                            card.showMessageOnly(R.string.update_msg_install_not_allowed)
                         }
 
                         InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND -> {
-                            setStatusText(
-                                updateHeaderText,
-                                itemView,
-                                updateInfoText,
-                                R.string.update_msg_play_store_not_found
-                            )
-                            hideAllButtons(
-                                downloadButton,
-                                updateLaterButton,
-                                installButton,
-                                progressDownloadGroup
-                            )
+                            card.showMessageOnly(R.string.update_msg_play_store_not_found)
                         }
 
                         // A missing download counts as retryable, so showRetryState brings back
                         // the download and update-later buttons.
                         InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> {
-                            setStatusText(
-                                updateHeaderText,
-                                itemView,
-                                updateInfoText,
-                                R.string.update_msg_download_not_present
-                            )
-                            showRetryState(
-                                downloadButton,
-                                updateLaterButton,
-                                installButton,
-                                progressDownloadGroup,
-                                updateHeaderText,
-                                itemView,
-                                updateInfoText
-                            )
+                            card.showRetryState(R.string.update_msg_download_not_present)
                         }
 
                         InstallErrorCode.ERROR_UNKNOWN -> {
-                            setStatusText(
-                                updateHeaderText,
-                                itemView,
-                                updateInfoText,
-                                R.string.update_error
-                            )
-                            hideAllButtons(
-                                downloadButton,
-                                updateLaterButton,
-                                installButton,
-                                progressDownloadGroup
-                            )
+                            card.showMessageOnly(R.string.update_error)
                         }
 
                         // These four codes share one message and the all-hidden layout.
@@ -187,100 +105,76 @@
                         InstallErrorCode.ERROR_INSTALL_UNAVAILABLE,
                         InstallErrorCode.ERROR_INVALID_REQUEST,
                         InstallErrorCode.ERROR_API_NOT_AVAILABLE -> {
-                            setStatusText(
-                                updateHeaderText,
-                                itemView,
-                                updateInfoText,
-                                R.string.update_msg_error_api_not_available
-                            )
-                            hideAllButtons(
-                                downloadButton,
-                                updateLaterButton,
-                                installButton,
-                                progressDownloadGroup
-                            )
+                            card.showMessageOnly(R.string.update_msg_error_api_not_available)
                         }
 
                         // An internal Play error is treated as retryable, like a missing download.
                         InstallErrorCode.ERROR_INTERNAL_ERROR -> {
-                            setStatusText(
-                                updateHeaderText, itemView, updateInfoText,
-                                R.string.update_msg_play_internal_error
-                            )
-                            showRetryState(
-                                downloadButton,
-                                updateLaterButton,
-                                installButton,
-                                progressDownloadGroup,
-                                updateHeaderText,
-                                itemView,
-                                updateInfoText
-                            )
+                            card.showRetryState(R.string.update_msg_play_internal_error)
+                        }
+
+                        // Any other code still has to replace what the last bind left on the card,
+                        // so it reads like an unknown error.
+                        else -> {
+                            card.showMessageOnly(R.string.update_error)
                         }
                     }
                 }
 
-                // A cancelled flow goes straight to the retry layout, which sets the update_info
-                // text.
+                // A cancelled flow is no error, so it gets the retry layout with the general
+                // update_info text.
                 InstallStatus.CANCELED -> {
-                    showRetryState(
-                        downloadButton,
-                        updateLaterButton,
-                        installButton,
-                        progressDownloadGroup,
-                        updateHeaderText,
-                        itemView,
-                        updateInfoText
-                    )
+                    card.showRetryState(R.string.update_info)
                 }
 
                 // A pending install offers no action until the status moves on.
                 InstallStatus.PENDING -> {
-                    hideAllButtons(
-                        downloadButton,
-                        updateLaterButton,
-                        installButton,
-                        progressDownloadGroup
-                    )
-                    setStatusText(updateHeaderText, itemView, updateInfoText, R.string.update_pending)
+                    card.showMessageOnly(R.string.update_pending)
                 }
             }
         }
 
         /**
-         * Retry layout: download and update-later are visible, install and progress are hidden,
-         * and the message is set to update_info. It is used for cancelled flows and for the two
-         * retryable error codes.
+         * The card's views and the layouts they can take. Each layout sets all four controls and
+         * both texts, and the caller always names the message, so a layout never replaces the
+         * message a branch has chosen.
          */
-        private fun showRetryState(
-            downloadButton: Button,
-            updateLaterButton: Button,
-            installButton: Button,
-            progressDownloadGroup: Group,
-            updateHeaderText: TextView,
-            itemView: View,
-            updateInfoText: TextView,
-        ) {
-            downloadButton.visibility = View.VISIBLE
-            updateLaterButton.visibility = View.VISIBLE
-            installButton.visibility = View.GONE
-            progressDownloadGroup.visibility = View.GONE
-            setStatusText(updateHeaderText, itemView, updateInfoText, R.string.update_info)
-        }
+        private class UpdateCard(private val itemView: View) {
+            val updateLaterButton = itemView.findViewById<Button>(R.id.update_later_button)
+            val downloadButton = itemView.findViewById<Button>(R.id.download_button)
+            val installButton = itemView.findViewById<Button>(R.id.install_button)
+            private val progressDownloadGroup =
+                itemView.findViewById<Group>(R.id.progress_download_group)
+            private val updateHeaderText = itemView.findViewById<TextView>(R.id.update_header_text)
+            private val updateInfoText = itemView.findViewById<TextView>(R.id.update_info_text)
 
-        /**
-         * Hides all four controls; GONE also removes their space from the layout.
-         */
-        private fun hideAllButtons(
-            downloadButton: Button,
-            updateLaterButton: Button,
-            installButton: Button,
-            progressDownloadGroup: Group,
-        ) {
-            downloadButton.visibility = View.GONE
-            updateLaterButton.visibility = View.GONE
-            installButton.visibility = View.GONE
-            progressDownloadGroup.visibility = View.GONE
+            /** No action is offered: all four controls are hidden. */
+            fun showMessageOnly(messageId: Int) = show(messageId)
+
+            /** Only the install button is offered. */
+            fun showInstallState(messageId: Int) = show(messageId, install = true)
+
+            /** Only the download progress group is shown. */
+            fun showProgressState(messageId: Int) = show(messageId, progress = true)
+
+            /** Download and update-later are offered, for cancelled flows and retryable errors. */
+            fun showRetryState(messageId: Int) = show(messageId, retry = true)
+
+            private fun show(
+                messageId: Int,
+                retry: Boolean = false,
+                install: Boolean = false,
+                progress: Boolean = false,
+            ) {
+                downloadButton.visibility = visibleIf(retry)
+                updateLaterButton.visibility = visibleIf(retry)
+                installButton.visibility = visibleIf(install)
+                progressDownloadGroup.visibility = visibleIf(progress)
+                setStatusText(updateHeaderText, itemView, updateInfoText, messageId)
+            }
+
+            // GONE also removes a hidden control's space from the layout.
+            private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
         }
 
         /**
